Once a sign-in request is accepted, the user has to enter a code, but the view model offers no way to ask for it again. If the code never arrives, the only option is to run the whole sign-in again, which the screen cannot tell apart from a first acceptance.

Screens should be able to call `resendCode()`, which repeats the last accepted sign-in request and reports its response through `resultResend`. `resendCountdown` should give the seconds left, from 60 down to 0, before another resend is allowed. A successful verification should end all of this. Existing sign-in and verification results must stay as they are.

When the sign-in request succeeds today, the only thing that happens in the success branch is that the response body is put into `resultSignIn`. The `UserModel` that was accepted is dropped as soon as the coroutine ends. Nothing in the class knows that a verification is now pending, for whom, or since when. That is the root of the gap: a resend needs exactly those three facts, and the view model is the natural place to keep them, because both halves of the flow already pass through it.

The sign-in screen calls `validateAndSignIn(getUserData())` to start and `validateAndVerify(user)` to finish. It could fake a resend by calling the first one again, but the answer would land in `resultSignIn` a second time, and the screen probably treats that as the cue to move on to code entry. It would also re-read the form, which may have changed in the meantime. I therefore want a separate entry point that works from the remembered user and a separate live data for its answer, so that observers of `resultSignIn` get what they get now and nothing more.

I assume that the server sends a new code whenever it accepts a sign-in request. The two-step flow suggests it, and the repository call used here is the only one I know of that could trigger it, but this should be checked against the backend before a screen relies on it. If a dedicated endpoint turns up later, only the call inside `resendCode()` has to change.

The remembered user is set only in the success branch of sign-in, never before the request goes out. If someone is accepted with one set of data and then fails with another, the pending code still belongs to the first, so a resend should go there. I hold the reference that was passed in and do not copy it, since I would have to confirm what kind of class `UserModel` is before leaning on a copy function. A caller that changes the same object after a successful sign-in would change what is resent; passing freshly read form data, as the screen probably does, avoids that.

The resend needs a brake, otherwise an impatient user can fire a request with every tap. I choose a wait of 60 seconds, published as a countdown so that a layout can show it and disable a button; the view model is already handed to the sign-in binding, so that is cheap for the screen. A stored timestamp would be enough to refuse early calls, but every screen would then need its own ticking clock to display the remainder. A coroutine in `viewModelScope` that waits a second and publishes the next number gives both, and it ends with the view model.

One ordering detail matters. Starting the countdown happens inside a coroutine that is already running on the main thread, and a nested launch there can be held back until the outer one suspends or finishes. If the first value were published inside the new coroutine, loading could end while the countdown still reads 0, and a button bound to both would flicker to enabled. So I publish 60 directly and let the coroutine handle only 59 down to 0. Any earlier countdown is cancelled first, so two of them never write to the same field.

Take a user who is accepted at second 0. Under the present lines `resultSignIn` receives the body and that is all. Under the new ones it still receives the same body, but `resendCountdown` has just gone to 60 and reaches 59 about a second later. A `resendCode()` ten seconds in finds roughly 50 and returns without a request. After a minute the value is 0, the call goes out, the body arrives in `resultResend`, and the countdown starts again at 60.

Now take a verification that succeeds while the countdown is at 35. Today the profile is stored and `resultVerify` gets the user. With the change the remembered user is cleared, the countdown is cancelled and set to 0, and then `resultVerify` gets the same user. Clearing comes before publishing so that an observer reacting to the result already finds the flow closed. A later `resendCode()` has no user to work with and returns silently. A failed verification touches none of this, since the user may well need a new code at that point.

A failed resend sends its error through `errorHandler` to `showMessage`, like the other requests, and leaves the countdown at 0 so that the user can try again at once. A call while `isLoading` is true is ignored, which stops a double tap. I leave `validateAndSignIn` without any such limit, because its callers rely on it always going through when the input is valid. One overlap remains: a verification that succeeds while a resend is still in flight will see the late answer start a countdown, but with no remembered user that countdown cannot lead to another request.

Tests should use a fake repository and a controllable main dispatcher. They should pin that a resend before any accepted sign-in makes no call, that one at 1 second remaining is refused and one at 0 goes out with the accepted user, and that the answer reaches `resultResend` while `resultSignIn` stays unchanged. A failing resend should leave the countdown at 0, and a successful verification should reset it and block further resends. The file's opening comment says that sign-in only exposes the raw body, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in with two validate-then-request flows, sign-in and verification, each checked by
  * the inherited validator before a coroutine calls the repository. Validation and request errors
- * both go to showMessage, and isLoading brackets each request. Sign-in only exposes the raw
- * response body, while verification first stores the returned user's tokens and profile in shared
- * preferences and then publishes the user.
+ * both go to showMessage, and isLoading brackets each request. Sign-in exposes the raw response
+ * body and remembers the accepted user, so that the request can be repeated after a countdown.
+ * Verification first stores the returned user's tokens and profile in shared preferences, then
+ * forgets the remembered user and publishes the returned one.
  */
 package com.cyvorio.cyvorio.viewModel
 
@@ -13,8 +14,12 @@
 import com.cyvorio.cyvorio.model.UserModel
 import com.cyvorio.cyvorio.repository.AppRepository
 import jakarta.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class SignInViewModel @Inject constructor(
     appRepository: AppRepository, application: Application
@@ -25,6 +30,20 @@
      */
     val resultSignIn = MutableLiveData<ResponseBody>()
     val resultVerify = MutableLiveData<UserModel>()
+
+    /**
+     * Holds the body of a successful resend, kept apart from resultSignIn so that a resend is not
+     * mistaken for a first sign-in.
+     */
+    val resultResend = MutableLiveData<ResponseBody>()
+
+    /**
+     * Seconds left until resendCode may send again; 0 when there is nothing to wait for.
+     */
+    val resendCountdown = MutableLiveData(0)
+
+    private var pendingUser: UserModel? = null
+    private var countdownJob: Job? = null
 
     /**
      * Invalid input never reaches the repository; the validator's error text goes straight to
@@ -46,11 +65,47 @@
             isLoading.value = true
             appRepository.signIn(userModel)
                 .onSuccess { data ->
+                    pendingUser = userModel
+                    startResendCountdown()
                     resultSignIn.value = data
                 }.onFailure { error ->
                     showMessage.value = errorHandler(error)
                 }
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Repeats the last accepted sign-in request. Does nothing when no sign-in awaits verification,
+     * while a request is running, or before the countdown has reached 0.
+     */
+    fun resendCode() {
+        val user = pendingUser ?: return
+        if (isLoading.value == true || resendCountdown.value != 0) return
+
+        viewModelScope.launch {
+            isLoading.value = true
+            appRepository.signIn(user)
+                .onSuccess { data ->
+                    startResendCountdown()
+                    resultResend.value = data
+                }.onFailure { error ->
+                    showMessage.value = errorHandler(error)
+                }
+            isLoading.value = false
+        }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // The first value is set outside the coroutine, whose start may be held back until the
+        // calling coroutine has already ended loading.
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendCountdown.value = remaining
+            }
         }
     }
 
@@ -81,6 +136,9 @@
                     appRepository.saveDataSharedPref("Image", data.image ?: "")
                     appRepository.saveDataSharedPref("Diseases", data.diseases)
                     appRepository.saveDataSharedPref("Drugs", data.drugs)
+                    pendingUser = null
+                    countdownJob?.cancel()
+                    resendCountdown.value = 0
                     resultVerify.value = data
                 }.onFailure { error ->
                     showMessage.value = errorHandler(error)
